When the conveyor belt reports that an item did not go through, the customer is asked whether to try again, and the question comes back after every failed retry with no limit. A customer with a jammed or misplaced item can keep retrying forever, with the reader off, and no attendant is called. After a fixed number of failed transports for one item, the terminal should stop asking and go straight to the belt-help panel. The limit should be adjustable, and zero or less should keep today's unlimited behaviour. A belt release, success, a new item or the end of the sale starts the count over.

Today a transport is started by efetuaTransporteEsteira, which turns off the reader, shows the "Aguarde, efetuando o transporte..." message and calls transportaMercadoria on the belt. The cyclic job then polls the belt. When isErroTransporte is true it sets aguardandoConfirmacaoTransporte and queues a task on the main flow. That task lights the red lamp, turns off the reader and asks "Mercadoria não passada pela esteira, deseja tentar novamente?". On yes it resets the errors and calls efetuaTransporteEsteira again. On no it calls solicitaAjudaEsteira. Nothing counts how often this happens, so the yes branch can loop without end.

That matters because the only path to an attendant from this error is the customer answering no. A customer who does not understand what is wrong keeps pressing yes, the belt keeps failing, and the terminal sits with the reader off and the red lamp on. An attendant never sees the belt-error panel. The retry question is meant for a one-off slip, such as an item placed badly, and not for a belt that keeps failing.

What I want is a per-item attempt count. efetuaTransporteEsteira is the single point where a transport actually starts, whether from evRegistroItemApos after the three-second pause, from definePesoConferido after the weight is accepted, or from the retry branch. So I increment a new tentativasTransporte field at the start of that method. In the retry task the question is only asked while the limit has not been reached. Once it has, the task logs the limit and the item code and calls solicitaAjudaEsteira directly. That is exactly what the no answer does today, so the help panel, aguardandoAjudaCliente and the red lamp all behave the same as now.

The limit comes from maxTentativasTransporte, which defaults to a constant of 3. A public setter and getter let the terminal setup change it. The setter synchronizes on the instance, as most of the other mutating methods here do. A value of zero or less means no limit, and the check lives in isLimiteTentativasTransporteAtingido: it returns true only when the maximum is positive and the count has reached it. That gives anyone who depends on the endless question a way to keep it without a separate switch.

I considered counting retries inside the lambda, only where the customer answers yes. Counting in efetuaTransporteEsteira is simpler and also covers the first attempt, so "3" means three real transports and not one plus three retries. I also considered a timer on isAguardandoResposta. But the problem I can point at is the retry loop, not a hung answer, and I do not know how long the belt normally takes, so I leave that alone.

The count has to start over at the right moments. In evRegistroItemApos I clear it right after itemAtualTransporte is set to the new item, so a failure streak on one item does not carry over to the next. Items skipped because of the sale-wide LIBERA_ESTEIRA_CUPOM release return before that point. They never transport and never touch the count. In the job's success branch, where itemAtualTransporte is set to null and the reader and yellow lamp come back on, I clear it as well. evCancelamentoEncerramentoVendaApos clears it alongside validaEsteira and aguardandoPeso, so a new sale starts clean.

liberaEsteira also clears the count, right after resetaErros. The carrinho controller calls it when an attendant frees the belt, so after help the customer gets a full set of attempts again if a later transport fails. I clear it there even when the releaser is null, since that path already resets the belt errors. I leave liberaEsteiraCupom alone: once that release exists, validaEsteira is false and later items skip transport, so the count is not read again before the sale ends and the cancel/close handler clears it.

Take the default limit of 3 and an item whose transport always fails. Under the present lines the first transport fails, the question is asked, yes starts a second, that fails, the question comes again, and this repeats for as long as the customer says yes. Under the new lines the first call to efetuaTransporteEsteira makes the count 1. The failure asks the question, and yes makes it 2. The next failure asks again, and yes makes it 3. On the third failure the limit check sees 3 >= 3, logs "Limite de 3 tentativas de transporte atingido para a mercadoria" with the item code, and calls solicitaAjudaEsteira without asking.

With setMaxTentativasTransporte(0) the check is always false, so every failure asks the question as today. With a limit of 1 the first failure goes straight to help. An item whose second attempt succeeds never reaches the check a second time. The success branch sets the count to zero, and the next registered item starts at zero anyway.

The retry task runs through executaNoFluxoPrincipal and reads tentativasTransporte outside the lock, just as it already reads other fields set under the lock. The job does not start another task while aguardandoConfirmacaoTransporte is true, and the count is only incremented in efetuaTransporteEsteira, which on this path runs from within that same task. I do not expect any new race.

A few comments have to follow. The job's comment on the order of checks says a transport error opens the retry dialog; it now also has to say that help is requested at once when the item has used up its attempts. The new fields get comments saying when the count is cleared and what a non-positive limit means. The log line in efetuaTransporteEsteira stays as it is.

A test should drive a stubbed belt that always reports a transport error and confirm that, with the default limit, the question is shown twice and the third failure sets the belt-error status without asking. It should also check that setting the limit to 0 keeps asking, and that liberaEsteira with a releaser or a newly registered item lets the question come back.

@@ -55,6 +55,20 @@
 	 * time 300 ms later.
 	 */
 	private boolean aguardandoConfirmacaoTransporte;
+	/**
+	 * Default number of transport attempts for one item before help is requested without asking
+	 * the customer again.
+	 */
+	private static final int MAX_TENTATIVAS_TRANSPORTE_PADRAO = 3;
+	/**
+	 * Transport attempts made for the item in transit; cleared on a new item, on success, on a
+	 * belt release and when the sale is cancelled or closed.
+	 */
+	private int tentativasTransporte;
+	/**
+	 * Attempts allowed per item; zero or less keeps asking the customer with no limit.
+	 */
+	private int maxTentativasTransporte = MAX_TENTATIVAS_TRANSPORTE_PADRAO;
 
 	@Override
 	protected void evInicioAplicacao() {
@@ -122,6 +136,7 @@
 			validaControlePeso = false;
 			validaEsteira = false;
 			aguardandoPeso = false;
+			tentativasTransporte = 0;
 			pdvDaldanor.setStatusCliente(TipoStatusCliente.SYS_PAINEL_INICIAL);
 		}
 	}
@@ -148,6 +163,7 @@
 			// Set before the super call so the base processing already sees the item in transit
 			// and conference active.
 			itemAtualTransporte = vendaItem;
+			tentativasTransporte = 0;
 			ativaConferencia();
 			super.evRegistroItemApos(vendaItem);
 			// If weight checking is off after the base processing and the item goes on the scale,
@@ -206,7 +222,8 @@
 				if (!validaEsteira || aguardandoAjudaCliente || aguardandoConfirmacaoTransporte || aguardandoFiscalLibDestinadoMaior) { return; }
 				daldanorEsteira.vertificaStatus();
 				// Order matters: a pending belt answer ends the tick with the reader off; a status
-				// error asks for help; a transport error opens the retry dialog.
+				// error asks for help; a transport error opens the retry dialog, or asks for help at
+				// once when the item has used up its transport attempts.
 				if (daldanorEsteira.isAguardandoResposta()) {
 					desligaLeitor();
 					return;
@@ -227,7 +244,11 @@
 							fechaProcessandoEsteira();
 							acendeVermelho();
 							desligaLeitor();
-							if (controller.confirma("Mercadoria não passada pela esteira, deseja tentar novamente?")) {
+							if (isLimiteTentativasTransporteAtingido()) {
+								DaldanorLogger.logDebugger(TagPdv.SELF, "Limite de " + maxTentativasTransporte + " tentativas de transporte atingido para a mercadoria "
+															+ ultimoItem.getCodigoInformado());
+								solicitaAjudaEsteira();
+							} else if (controller.confirma("Mercadoria não passada pela esteira, deseja tentar novamente?")) {
 								resetaErros();
 								efetuaTransporteEsteira();
 							} else {
@@ -243,6 +264,7 @@
 				if (!daldanorEsteira.isErroTransporte() && itemAtualTransporte != null && itemAtualConferencia == null) {
 					DaldanorLogger.logDebugger(TagPdv.SELF, "Item transportado com sucesso");
 					itemAtualTransporte = null;
+					tentativasTransporte = 0;
 					ligaLeitor();
 					acendeAmarelo();
 					fechaProcessandoEsteira();
@@ -276,6 +298,7 @@
 	public void liberaEsteira(Usuario liberador) {
 		synchronized (this) {
 			resetaErros();
+			tentativasTransporte = 0;
 			// With a null releaser only the errors are reset and the fiscal panel closed; nothing
 			// is recorded.
 			if (liberador != null) {
@@ -346,10 +369,29 @@
 		return false;
 	}
 
+	public int getMaxTentativasTransporte() {
+		return maxTentativasTransporte;
+	}
+
+	/**
+	 * Sets how many transport attempts an item gets before help is requested directly; zero or
+	 * less restores the unlimited retry question.
+	 */
+	public void setMaxTentativasTransporte(int maxTentativasTransporte) {
+		synchronized (this) {
+			this.maxTentativasTransporte = maxTentativasTransporte;
+		}
+	}
+
+	private boolean isLimiteTentativasTransporteAtingido() {
+		return maxTentativasTransporte > 0 && tentativasTransporte >= maxTentativasTransporte;
+	}
+
 	private void efetuaTransporteEsteira() {
 		// The reader stays off until the polling job sees the item arrive or the transport is
 		// retried.
 		desligaLeitor();
+		tentativasTransporte++;
 		DaldanorLogger.logDebugger(TagPdv.SELF, "Efetuando transporte da mercadoria " + pdvLocal.getVendaAtiva().getUltimoItem().getCodigoInformado()
 								+ ", peso registrado: " + pesoAtual);
 		Tela.get()
